The visit scope presenter can only prepare a filter for the visit statistics function. A screen built on another visit function, with its own department menu and its own granted scope, cannot use it: it would get the menu and scope code belonging to visit statistics, which may not match what the user is granted there.

Let a caller say which function the filter is prepared for when creating the presenter, and have the menu and the scope code both follow that choice. Screens that create the presenter with only a filter must keep getting the visit statistics scope as they do today.

The presenter takes a filter, works out the scope the user has for one function, and writes the result onto that filter. The function is fixed: the literal F_VISITS_STATIS stands in the department menu lookup, in the enterprise scope check of the owner and the non-owner branch, and in the authorized scope lookup of each branch. That makes five places that must agree, and none of them can be influenced from outside, because the only constructor accepts nothing but the filter.

The steps themselves have little to do with statistics. Fetch the menu for a function, ask whether the user has enterprise scope for it, otherwise use the authorized department code, otherwise use the enterprise code: that sequence makes sense for any visit function that has a menu and a scope of its own. A second screen that needs it today would have to copy the class and replace five strings. Missing one of them would give a filter whose menu belongs to one function and whose code belongs to another, and nothing in the filter would reveal the mix.

So I want the function code to be an input of the presenter. I add a second constructor that takes the filter and the code, keep the code in a final field, and let all five lookups read that field. The existing constructor stays and delegates with F_VISITS_STATIS, which then lives in a single constant. VisitCollectChartActivity creates the presenter with just its reportConfig, so that call compiles unchanged and asks for the same function as before.

I consider a setter for the function code and reject it. The scope is applied during construction, so a setter would either come too late or have to run the whole step again on a filter that has already been altered. Putting the code on ReportFilter is possible too, but that spreads the choice into a class other reports probably share, for something only this step needs. A constructor argument fits the present shape, where the presenter is complete once it has been created.

Order matters inside the new constructor. The scope step reads the field, so the field has to be assigned before that step is called; the other way round, every lookup would receive null. Because the first constructor only delegates, the scope step still runs exactly once whichever constructor is used. That matters, since the file comment promises a single call, and the step sets isOwner as well as reading it.

Take a filter with isOwner true, and a user without enterprise scope whose authorized scope for F_VISITS_STATIS is "D12". Under the present lines the code becomes "D12" and the menu is the one for F_VISITS_STATIS. With the new lines and the one-argument constructor, the constant reaches the same three lookups with the same string, so code is again "D12", the menu is the same, and the owner branch sets both flags to true as before.

Now take a made-up function code, "F_VISITS_PLAN", for which the same user is authorized on "D40". Today there is no way to express this, and the best a caller gets is "D12" with the statistics menu. With the new constructor, the menu lookup, the enterprise check and the authorized lookup all receive "F_VISITS_PLAN", and code becomes "D40". If the authorized scope for that function is empty, the code is the enterprise code, exactly the rule that applies to statistics now.

Two edge cases deserve a sentence in the comments. A null filter still leads to a blank substitute without any scope, so the function code has no effect there. The function code itself is passed on as given; I do not replace an empty one with the statistics code, because that would quietly hand a caller the scope of a function it did not ask for. How the authority classes treat a code they do not know still has to be checked before a new screen relies on it. The file comment also needs rewording, since it ties the class to one function and speaks of a single constructor.

A test should pin down that the one-argument form queries F_VISITS_STATIS for the menu and the scope, and that the two-argument form sends the given code to every lookup. The second check has to run with isOwner true and with isOwner false, because each branch does its own lookups and a leftover literal in one would go unnoticed in the other. Both should cover a user with enterprise scope and one without, as the authorized lookup is only reached in the latter case.

@@ -1,8 +1,9 @@
 /*
- * Fills a ReportFilter with the scope of the visit statistics function (F_VISITS_STATIS). The
- * constructor calls applyAuthScope exactly once, and that call sets the department menu, the scope
- * code and the owner/department flags on the filter it was given. getModel then hands the prepared
- * filter to callers. When null is passed, a new empty ReportFilter is created instead, so getModel
+ * Fills a ReportFilter with the scope of one visit function. That is the visit statistics function
+ * (F_VISITS_STATIS) unless the caller names another one. Whichever constructor is used,
+ * applyAuthScope runs exactly once, and that call sets the department menu, the scope code and the
+ * owner/department flags on the filter it was given. getModel then hands the prepared filter to
+ * callers. When a null filter is passed, a new empty ReportFilter is created instead, so getModel
  * never returns null.
  */
 package com.talnodex.report.module.visit;
@@ -16,9 +17,30 @@
 import com.talnodex.report.module.ReportFilter;
 
 public class VisitStatisPresenter {
+    // The function whose scope is applied when the caller does not name one.
+    private static final String DEFAULT_FUNCTION_CODE = "F_VISITS_STATIS";
+
     private ReportFilter model;
+    // Used for the department menu and for every scope lookup, so that they always belong together.
+    private final String functionCode;
 
+    /**
+     * Prepares the filter for the visit statistics function.
+     */
     public VisitStatisPresenter(ReportFilter model) {
+        this(model, DEFAULT_FUNCTION_CODE);
+    }
+
+    /**
+     * Prepares the filter for the given function.
+     *
+     * @param model        the filter to fill; null gives an empty filter without any scope
+     * @param functionCode the function whose department menu and scope are applied; it is passed
+     *                     on as given and has no effect when model is null
+     */
+    public VisitStatisPresenter(ReportFilter model, String functionCode) {
+        // applyAuthScope reads the function code, so it has to be set first.
+        this.functionCode = functionCode;
         this.model = model;
         applyAuthScope();
     }
@@ -30,15 +52,15 @@
         // A null model gets no scope at all; it is replaced by a fresh ReportFilter at the end of
         // this method.
         if (this.model != null) {
-            this.model.departmentMenuItem = DepartmentProviderFactory.createDepartmentService().getMenuForFunction("F_VISITS_STATIS");
+            this.model.departmentMenuItem = DepartmentProviderFactory.createDepartmentService().getMenuForFunction(functionCode);
             // Both branches choose the code the same way: the enterprise code with enterprise
             // scope, otherwise the authorized department code, otherwise the enterprise code
             // again. They differ only in the flags, so afterwards isDept always equals isOwner.
             if(this.model.isOwner){
-                if (AuthorityManager.getInstance().hasEnterpriseScope("F_VISITS_STATIS")) {
+                if (AuthorityManager.getInstance().hasEnterpriseScope(functionCode)) {
                     this.model.code = UserInfo.getUserInfo().getEntCode();
                 }else {
-                    String authorizedDeptCode = ReportPermissions.getAuthorizedScope("F_VISITS_STATIS");
+                    String authorizedDeptCode = ReportPermissions.getAuthorizedScope(functionCode);
                     // A null or empty authorized scope falls back to the enterprise code, so code
                     // is always set from one of these two sources.
                     if(!TextUtils.isEmpty(authorizedDeptCode)){
@@ -52,10 +74,10 @@
                 this.model.isDept = true;
                 this.model.isOwner = true;
             }else {
-                if (AuthorityManager.getInstance().hasEnterpriseScope("F_VISITS_STATIS")) {
+                if (AuthorityManager.getInstance().hasEnterpriseScope(functionCode)) {
                     this.model.code = UserInfo.getUserInfo().getEntCode();
                 }else {
-                    String authorizedDeptCode = ReportPermissions.getAuthorizedScope("F_VISITS_STATIS");
+                    String authorizedDeptCode = ReportPermissions.getAuthorizedScope(functionCode);
                     if(!TextUtils.isEmpty(authorizedDeptCode)){
                         this.model.code = authorizedDeptCode;
                     }else{
